Other parts of the app only learn that the login state changed by calling isLogin again. When the user logs in, logs out, or loses the session after an error, screens and background work keyed to the current user are not told. Each has to re-check on its own, and stale per-user state can linger. The account state should announce when the app moves between logged in and logged out. A saved user or token should notify interested parties exactly when that status flips. Saves that leave it unchanged should stay quiet, and the existing calls should keep working.

Right now the login state is derived, not stored. isLogin answers true only when getToken returns a non-empty string and getUser returns a user. The two halves are written independently. saveUser sets the cached user and writes its JSON under the class lock. saveToken writes the token straight to preferences with no lock at all. Nothing records that a write turned the derived answer from false to true or back, so nobody hears about it.

That gap matters because several places in the program hang state on the current user. Per-user cache keys are built from getUserId, and feed keys are built from getUser().id. Logout happens from more than one direction. The settings screen clears only the user. The error handler clears the user and then the token. The application object clears the token by itself. Anything that wants to react to a logout has to poll isLogin or be wired into every one of those call sites, which probably doesn't happen consistently.

What I want is a small observer registry on the account itself. Interested code registers a listener and is told the new value of isLogin whenever a save changes it. The natural place to detect a change is inside the two writers that can affect it, saveUser and saveToken. clearUser and clearToken delegate to those, so they are covered without touching them. saveAccount and savePassword cannot change isLogin, so they stay as they are.

I considered reporting on every saveUser and saveToken call, for example as an "account changed" event. That would fire when the profile screen saves an updated user while already logged in, and that is not a login transition. It would also fire twice during the error handler's two-step logout. Comparing isLogin before and after the write gives exactly the transitions. It also keeps the event meaning the same thing as the method callers already use.

The comparison has to be atomic with the write. Otherwise two threads saving at once could each see the old state and report nothing, or both report the same flip. saveUser already synchronizes on the class, so I turn its body into a synchronized block on AccountManager.class and read isLogin before and after the cache and preference writes. That is the same monitor as before, and isLogin's call into the synchronized getUser re-enters it safely. saveToken gets the same block, which also means a token write now serializes with the first read of the user. The listeners themselves are called after the block exits. That way a slow listener does not hold the lock that every getUser call needs, and a listener that hops threads and calls back into the account cannot deadlock against it. The comment in getUser about sharing the lock has to change, since saveToken now shares it too.

For the registry I use a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration, and a listener may safely unregister itself from inside its callback without a concurrent-modification failure. addIfAbsent keeps one listener from being told twice, and null registrations are ignored. Listeners run on whichever thread performed the save. I document that on the interface rather than posting to a main thread, because the file has no handle on a looper and callers that touch views can post themselves. If a listener throws, the exception reaches the code that saved. I leave it that way rather than swallow errors silently.

Here is how the existing flows behave. Start logged in with token "abc" and a cached user. The settings screen calls clearUser. Today the user is nulled and nothing else happens. With the change, wasLogin is true and login is false afterwards, so every listener receives false once. In the error handler, clearUser then clearToken produces that single false on the first call. The second call sees false before and after and stays quiet.

On a fresh login nothing is stored. saveToken("abc") finds no user, so isLogin is false both before and after and nothing fires. When the user is then saved, isLogin goes from false to true and listeners receive true. A profile update through saveUser while logged in keeps isLogin true and reports nothing, which is the point of comparing. One subtle case: if the app clears only the token while a user stays cached, a later saveToken alone flips the state to true. The comparison reports that too, correctly.

Nothing a caller relies on changes shape. The method names, parameters and stored keys and formats stay the same. The private field stays named user, so the test helper that drops it by name still works; it bypasses the writers and so notifies no one, which is fine for resetting state. The listener registry is static and outlives that reset, so tests that register listeners should unregister them.

A test should pin down four things. Listeners receive true exactly once across saveToken followed by saveUser. They receive false exactly once across clearUser followed by clearToken. Saving a different user while logged in produces no callback. A listener that unregisters itself during its callback neither breaks the iteration nor hears later transitions.

@@ -10,6 +10,9 @@
 import com.android.pc.util.Handler_SharedPreferences;
 import com.common.util.JsonUtil;
 import com.ixronix.lucky.bean.account.MUser;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current account: the logged-in user and its session token, and the phone and password of
@@ -27,9 +30,20 @@
      */
     private static MUser user;
 
+    /**
+     * Told when isLogin changes, that is when a token and a user come to be both stored or stop
+     * being so. Called on the thread that saved, after the save is complete.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login);
+    }
+
+    private static final List<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
     public static synchronized MUser getUser() {
-        // getUser and saveUser share the class lock, so the first read and a save of the cache and
-        // stored JSON happen one at a time.
+        // getUser shares the class lock with saveUser and saveToken, so the first read and a save of
+        // the cache, stored JSON and token happen one at a time.
         if (user == null) {
             String json = Handler_SharedPreferences.getStringByKey(KEY_USER);
             if (!TextUtils.isEmpty(json)) {
@@ -44,10 +58,17 @@
         return current == null ? null : current.getId();
     }
 
-    public static synchronized void saveUser(MUser newUser) {
-        // The cache is set first, so the new user is seen at once; null stores null.
-        user = newUser;
-        Handler_SharedPreferences.saveStringByKey(KEY_USER, newUser == null ? null : JsonUtil.toJson(newUser));
+    public static void saveUser(MUser newUser) {
+        boolean wasLogin;
+        boolean login;
+        synchronized (AccountManager.class) {
+            wasLogin = isLogin();
+            // The cache is set first, so the new user is seen at once; null stores null.
+            user = newUser;
+            Handler_SharedPreferences.saveStringByKey(KEY_USER, newUser == null ? null : JsonUtil.toJson(newUser));
+            login = isLogin();
+        }
+        notifyLoginStateChanged(wasLogin, login);
     }
 
     public static boolean isLogin() {
@@ -60,7 +81,14 @@
     }
 
     public static void saveToken(String token) {
-        Handler_SharedPreferences.saveStringByKey(KEY_TOKEN, token);
+        boolean wasLogin;
+        boolean login;
+        synchronized (AccountManager.class) {
+            wasLogin = isLogin();
+            Handler_SharedPreferences.saveStringByKey(KEY_TOKEN, token);
+            login = isLogin();
+        }
+        notifyLoginStateChanged(wasLogin, login);
     }
 
     public static String getAccount() {
@@ -90,4 +118,24 @@
     public static void clearToken() {
         saveToken(null);
     }
+
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnLoginStateChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean wasLogin, boolean login) {
+        // Called outside the class lock, so a listener may read or save the account freely.
+        if (wasLogin == login) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
 }
